Assigning a new category to a FormatListView after its page has been initialised has no visible effect. The list keeps showing the formats of the previous category until something else triggers a load. The list should show the formats of the current category whenever it changes, even while a load is running. Setting the category before the page is initialised must not start an early load.

At present category is a plain property that is read only when the local job runs, and onPageInit calls startLoad() once. If category is "a" when the page is initialised and is later set to "b", the assignment merely stores "b". Nothing starts another load, so the rows for "a" stay in place. The comments describe this as a rule for callers, but category is a public var, so the class accepts a late assignment and then shows the wrong formats. SearchListView creates the view with only a context, so the category has to arrive through the property and its timing matters.

The setter is the right place to react, because every assignment passes through it and callers keep the same property. It cannot call startLoad() unconditionally, though. A category assigned before initialisation would then start a load ahead of onPageInit, which would start another one. I therefore record in onPageInit that the page is initialised, and the setter reloads only after that. Setting "a" first and initialising afterwards still gives one load, started by onPageInit. A separate reload method would leave the same trap for any caller that forgets to call it.

An assignment of the value already held should do nothing, as it does today, so the setter returns early when the values are equal. With "a" loaded, assigning "a" again starts no load, while assigning "b" stores "b" and calls startLoad(). The flag has to be set before startLoad() in onPageInit, so that a category change made during that call is not missed.

A change during a running load needs care too. fetchFormatData reads listView.category once, so if "b" is assigned while the formats for "a" are being looked up, the job still returns the formats for "a". I make it compare the category it used with the current one after the lookup and repeat the lookup if they differ. In that example it then returns the formats for "b". The local job probably runs off the UI thread, so category becomes volatile to make the new value visible there. The loop ends as soon as the category stays the same for one lookup. A small window remains between the end of the job and the delivery of its result. The reload from the setter should cover it, but I still have to check how startLoad() behaves when a load is already in progress.

The file comment and the property comment both describe the old restriction, so they need to change with the behaviour. A test should pin down four cases: a category set before initialisation causes no load of its own, a different category afterwards causes one reload, an equal category causes none, and a category changed during the lookup yields the formats of the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's formats as a single, non-paging list whose data comes from a local job
  * rather than a network request. The refresh and load-more paths both build the same DataMiner,
- * and its local job reads category through fetchFormatData, so category must be set before loading
- * starts. Loading begins when the page is initialised, and hasMoreData always answers false.
+ * and its local job reads category through fetchFormatData. Loading begins when the page is
+ * initialised and starts again when category changes after that. hasMoreData always answers false.
  * Tapping a row animates it and opens the photo guide screen with the format attached as JSON.
  */
 package com.velnofen.torvarel.home.search.list
@@ -24,10 +24,24 @@
 open class FormatListView : PTRListDataView<FormatData>, Page {
 
     /**
-     * Empty by default. It is read only when the local job runs, so a change takes effect at the
-     * next load.
+     * Empty by default. Before the page is initialised a change is only stored for the first load.
+     * After that, a different value reloads the list. Set it on the UI thread; it is volatile
+     * because the local job may read it on another one.
      */
+    @Volatile
     var category: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pageInitialised) {
+                startLoad()
+            }
+        }
+
+    // True once onPageInit has started the first load
+    private var pageInitialised = false
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +86,7 @@
     }
 
     override fun onPageInit() {
+        pageInitialised = true
         startLoad()
     }
 
@@ -91,7 +106,12 @@
             // The entity is built with a star-projected list and cast to a FormatData list on
             // return. The cast is unchecked, so the element types are not verified here.
             val entity = DataEntity<ArrayList<*>>()
-            entity.responseData = FormatDataHelper.getFormatDataCategory(listView.category) as ArrayList<*>
+            // The category may change during the lookup, so repeat it until the formats match the
+            // current category.
+            do {
+                val category = listView.category
+                entity.responseData = FormatDataHelper.getFormatDataCategory(category) as ArrayList<*>
+            } while (category != listView.category)
             return entity as DataEntity<ArrayList<FormatData>>
         }
     }
